When the Cymedor view model is requested without its CymeDorViewModelParams, the factory still fetches the tracking use case from the scope before it notices. That does needless work for a call that cannot succeed. If the tracking definition is missing too, its error hides the caller's mistake. A request without the params should fail at once with the existing missing-parameter error, before anything is taken from the scope. Requests that pass the params should behave as they do today.

The factory's invoke begins with scope.get for TrueUserTrackingUseCase and only then asks the ParametersHolder for CymeDorViewModelParams. The comment above that first lookup admits the consequence: it runs even when the call goes on to fail for missing params. Nothing in the params check depends on the tracking use case, so the order buys nothing. It costs a resolution, which may build an object depending on how the definition is declared, and it can report the wrong problem.

Take a call with an empty ParametersHolder and a scope that has no TrueUserTrackingUseCase definition. Today the tracking lookup raises Koin's missing-definition error, and the person reading it goes looking for a module problem, although the caller also forgot the params. With the check first, the same call throws the DefinitionParameterException that says no value was found for the CymeDorViewModelParams type. With an empty holder and a complete scope, the exception is the same one as today, but the tracking use case is no longer resolved on the way to it.

I want the check to run before the scope is touched, and I put it in a small private function that receives only the ParametersHolder. Swapping the two statements inside invoke would fix the behaviour as well, but the check would then sit among the lookups as one more local, and it could drift back behind one of them. A function that never sees the scope cannot resolve anything from it, and its call at the top of invoke reads as a precondition. I don't want to catch the tracking error and recheck the params afterwards, because that keeps the wasted lookup and only disguises it.

For a call that passes the params, the result is the same. The tracking lookup is still the first thing asked of the scope, ahead of CymeDorManager and FileUseCase, so a missing tracking definition still surfaces before a missing manager. The type searched for, the exception class and the message text all stay as they are, so code that matches on them keeps working. The only difference a caller can notice is in the call without params: no tracking lookup, and the parameter error wins when both things are absent. The factory is handed to viewModelOf as an object, and neither its supertype nor the signature of invoke needs to change for this.

The header comment needs care, because it describes the order. It says the locals are passed to the constructor in an order that differs from the lookup order. Once the params come first and the tracking use case second, the two orders coincide, so that sentence turns false and has to be rewritten. It should still warn that the arguments are positional and must match the constructor. It should also state that the params are checked before the scope is used, since that is now a deliberate guarantee.

A test should pin the failing path first: an empty holder with a tracking definition that records its creation should give the DefinitionParameterException and leave the record untouched. A second case should leave the tracking definition out as well and still expect the parameter error. A third should pass the params without a tracking definition and expect Koin's own error for that type, which shows the scope lookups still report their own gaps.

@@ -1,8 +1,9 @@
 /*
  * Builds the CymeDorViewModel for Koin from one caller-supplied CymeDorViewModelParams and six
- * objects taken from the scope. Lookups run in the order written, so the first missing definition
- * raises its Koin error and the later ones are never tried. The locals are then passed by
- * position, in an order that differs from the lookup order and must match the constructor.
+ * objects taken from the scope. The params are checked first, so a call without them fails before
+ * the scope is used. Lookups then run in the order written, so the first missing definition
+ * raises its Koin error and the later ones are never tried. The locals are passed by position,
+ * in the same order as they are obtained, and that order must match the constructor.
  */
 package app.di
 
@@ -25,16 +26,10 @@
         scope: KoinScope,
         params: ParametersHolder,
     ): CymeDorViewModel {
-        // The tracking use case is resolved before the params check. That lookup runs even when
-        // the call then fails for a missing CymeDorViewModelParams.
+        // Checked before any scope lookup: a call without its params must not resolve anything,
+        // and a missing definition must not hide the caller's mistake.
+        val cymeDorParams: CymeDorViewModel.CymeDorViewModelParams = requireCymeDorParams(params)
         val trackingUseCase: TrueUserTrackingUseCase = scope.get(TrueUserTrackingUseCase::class, null, null)
-        // Found by type among the values the caller passed; if it is absent, a
-        // DefinitionParameterException naming the full class is thrown.
-        val cymeDorParams: CymeDorViewModel.CymeDorViewModelParams =
-            params.getOrNull(CymeDorViewModel.CymeDorViewModelParams::class)
-                ?: throw MissingDependencyException(
-                    "No value found for type '${CymeDorViewModel.CymeDorViewModelParams::class.getFullName()}'",
-                )
         val cymeDorManager: CymeDorManager = scope.get(CymeDorManager::class, null, null)
         val fileUseCase: FileUseCase = scope.get(FileUseCase::class, null, null)
         // The Application comes from androidApplication(), the context given to Koin at startup,
@@ -52,4 +47,18 @@
             userSession,
         )
     }
+
+    // Found by type among the values the caller passed; if it is absent, a
+    // DefinitionParameterException naming the full class is thrown. Takes no scope, so the
+    // check cannot trigger a lookup.
+    private fun requireCymeDorParams(
+        params: ParametersHolder,
+    ): CymeDorViewModel.CymeDorViewModelParams {
+        val cymeDorParams: CymeDorViewModel.CymeDorViewModelParams =
+            params.getOrNull(CymeDorViewModel.CymeDorViewModelParams::class)
+                ?: throw MissingDependencyException(
+                    "No value found for type '${CymeDorViewModel.CymeDorViewModelParams::class.getFullName()}'",
+                )
+        return cymeDorParams
+    }
 }
